When the detail request on the device page does not come through, the user is left with the no-info placeholder, or with no sign of the problem if the server answers with an error. Nothing on the page lets them ask again. Tapping the placeholder should load the details again, and the header too if it is still missing. An error answer should show the placeholder as well, so that it can be retried. Offline, the tap should bring up the usual network-error dialog. Repeated taps must not produce duplicate rows, and a tap while the popup is open should only close the popup.

The detail request has several ways to end badly, and the page treats them unevenly. When the call itself fails, onFailure makes noInfoLayout visible. When an answer arrives but is unusable, the nested checks in onResponse simply close without any alternative branch, so nothing is shown for that case. In both situations the user is stuck: the listener setup covers four clickable views, namely the back area, the right title area and the two popup entries, and the placeholder is not one of them.

The placeholder is the natural place to retry from, because it appears exactly where the missing rows would be. A separate retry button would need a layout and a text resource, which is more than this need justifies. The cost of my choice is that nothing on the placeholder announces that it can be tapped, and its wording probably deserves a look later. I register it with the same noDoubleClickListener as the others and give it its own case in doClick, which fits how the class already dispatches clicks.

Duplicate rows are the main risk. Each finished row goes into deviceInfoLayout through addView, so two successful answers in flight together would fill the list twice. I could keep a loading flag, but it would have to be reset on every outcome. Hiding the placeholder when getDeviceDetailInfo starts does the same job with less state: while a request runs there is nothing to tap, and the user sees that the tap had an effect. I prefer this to clearing deviceInfoLayout before adding rows, since the layout may hold other children and that would have to be checked first.

Hiding it at the start means every outcome without rows must bring it back, or a failed retry would take away the means to try again. That is why the two missing branches in onResponse matter: one for a status other than 200 and one for an answer without a body. Take a body whose status is 500. Under the present lines the handler ends silently and the page gives no hint. Under the new ones the placeholder becomes visible and a tap sends the request again. If the retry then returns three entries, three rows are added and the placeholder stays hidden.

The header comes from a separate request, and a poor connection may well lose both. The field comment says type stays null until getDeviceInfo gets a status-200 response, so I use that as the sign that the header is still missing. With type null, a retry sends both requests; with type already set, it sends only the detail request. If the server gives a header with no type, the retry fetches it once more, which only sets the same views again. A header that fails while the details succeed still has no retry, because the placeholder is not shown then; I leave that outside this change.

The popup needs care. Once the placeholder is clickable it consumes its own taps, so a touch listener on a surrounding scroll view would not get them to dismiss the popup. I therefore check mPopWindow first in the new case. With the popup open, the tap closes it and does nothing else; the next tap retries. That avoids starting a request when the user only meant to close a menu.

For connectivity I follow the popup entries: DeviceUtils.isNetAvalible decides, and offline the existing netErrorFragment appears under TAG_NET_ERROR unless the activity is finishing. The placeholder stays in place behind it, because no request has started. The comment on that tag speaks only of the popup entries, so it has to mention the retry too, and the count in the click-listener comment becomes five.

Tests should pin down that a status of 500, an empty body and a failed call each leave the placeholder visible; that a retry returning three entries gives three rows, not six; that an offline tap shows the dialog and sends nothing; that a tap with the popup open only dismisses it; and that the header request is repeated only while type is null.

@@ -78,13 +78,15 @@
     private String sn;
     /**
      * type and typeName stay null until getDeviceInfo gets a status-200 response; the station
-     * search sends whatever they hold at click time.
+     * search sends whatever they hold at click time. A retry from the no-info placeholder also
+     * reloads the header while type is null.
      */
     private String type;
     private String typeName;
     private CommentDialogFragment netErrorFragment;
     /**
-     * Tag under which the network-error dialog is shown from both popup entries.
+     * Tag under which the network-error dialog is shown from both popup entries and from an
+     * offline tap on the no-info placeholder.
      */
     private final String TAG_NET_ERROR = "net_fail_frag";
     private DisplayImageOptions options;
@@ -195,8 +197,9 @@
     @Override
     public void setClickListener() {
         super.setClickListener();
-        // All four clickable views share one listener, which dispatches on the view id in doClick.
+        // All five clickable views share one listener, which dispatches on the view id in doClick.
         backLayout.setOnClickListener(noDoubleClickListener);
+        noInfoLayout.setOnClickListener(noDoubleClickListener);
         serviceOLLayout.setOnClickListener(noDoubleClickListener);
         searchLayout.setOnClickListener(noDoubleClickListener);
         repairLayout.setOnClickListener(noDoubleClickListener);
@@ -227,6 +230,21 @@
                             // right, with the vertical offset taken from the title button's width.
                             mPopWindow.showAtLocation(serviceOLTV, Gravity.TOP | Gravity.RIGHT, 15, serviceOLTV.getWidth());
                         }
+                    }
+                    break;
+                case R.id.detail_info_none:
+                    // A tap consumed here never reaches the scroll view's touch listener, so the
+                    // popup is closed here; such a tap does not start a retry.
+                    if (mPopWindow.isShowing()) {
+                        mPopWindow.dismiss();
+                    } else if (DeviceUtils.isNetAvalible(DeviceDetailActivity.this)) {
+                        getDeviceDetailInfo();
+                        // The header has its own request, repeated only if it never succeeded.
+                        if (type == null) {
+                            getDeviceInfo();
+                        }
+                    } else if (!isFinishing()) {
+                        netErrorFragment.show(getSupportFragmentManager(), TAG_NET_ERROR);
                     }
                     break;
                 case R.id.popup_search:
@@ -304,6 +322,9 @@
 
     private void getDeviceDetailInfo() {
         BindDeviceInterface adInterface = ServiceGenerator.createService(BindDeviceInterface.class);
+        // Hidden while the request runs, so it can't be tapped again and two answers can't both
+        // append their rows. Every outcome without rows shows it again.
+        noInfoLayout.setVisibility(View.GONE);
         Call<Result<DetailResult>> call = adInterface.getDeviceDetailInfo(sn);
         call.enqueue(new Callback<Result<DetailResult>>() {
 
@@ -371,14 +392,20 @@
                                 deviceInfoLayout.addView(linearLayout);
                             }
                         }
-                    }
+                    } else {
+                        // A status other than 200 carries no details, so offer the retry.
+                        noInfoLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // An answer without a body is treated the same way.
+                    noInfoLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DetailResult>> call, Throwable t) {
                 // Unlike the header request, a failed detail request shows the no-info
-                // placeholder.
+                // placeholder, which the user can tap to try again.
                 noInfoLayout.setVisibility(View.VISIBLE);
             }
         });
